The category book list always opens on the first tab, the hot ranking, whatever screen launched it. A caller that wants to show a category's newest or finished books has no way to ask for that, so users must swipe across every time. The launching intent should be able to name the sort to open on, using an optional "sort" extra with the same keys the tabs use: hot, new, vote or over. When the extra is missing or unrecognised, the screen should behave exactly as it does today. When the screen is recreated, it should keep the tab the user was on.

Today the activity reads two extras from its intent, "title" and "categoryId". In initFragments it builds four BookCategoryFragment instances for the sort keys "hot", "new", "vote" and "over", one call per key. It then binds them to the indicator and pager through an IndicatorViewPager and never sets a current item. The pager therefore always starts at index 0, which is the hot tab. The two launch sites, the store adapter and the category screen, both build a plain Intent for this class and have nothing they could pass to change the starting tab.

The sort keys exist only as four string literals spread across initFragments. To turn a requested key into a tab index, those keys need to live in one ordered place. I will collect them in a private SORT_KEYS array in the same order as tabTitles, and build the fragments with a loop over it. This keeps the existing coupling between title order and key order explicit. The comment on tabTitles currently says its order must match the fragments list. I will point it at the array instead, because the array is now where that order is defined.

The extra name becomes a public constant, EXTRA_SORT, with the value "sort". Callers can use the constant instead of repeating a literal. The existing "title" and "categoryId" extras are bare literals, and I leave them alone because changing them is outside this feature.

I considered taking an integer tab index as the extra instead of a key. An index would tie callers to the tab order, which is really a display detail of this screen. A key matches what the fragments already receive, and it stays correct if the tabs are ever reordered.

The lookup goes in a small helper, getInitialTabIndex. It returns 0 when the extra is absent. Otherwise it compares the extra against SORT_KEYS with equals and returns the matching index, or 0 when nothing matches. Matching is exact and case-sensitive, because the keys are protocol-like values that the fragment also receives verbatim. An unknown key quietly falls back to the current behaviour rather than failing, since a bad extra should not stop the list from opening.

Recreation is the one edge case that needs care. On a configuration change, the ViewPager probably restores its own current item once an adapter is set. Calling setCurrentItem afterwards on every onCreate would throw the user back to the requested tab after each rotation. So onCreate now passes savedInstanceState == null into initFragments, and the requested tab is applied only on a fresh launch. I use indicatorViewPager.setCurrentItem with no animation rather than calling the pager directly. That way the indicator and the pager stay in step, and the screen does not visibly scroll on open.

Two examples show the difference. An intent carrying categoryId "3" and sort "over" opens on the hot tab today with the extra ignored. With the new lines it opens on index 3, the finish tab, and the four fragments are still built for category "3" with the same keys in the same order. An intent with sort "rank", or with no sort at all, opens on index 0 under both versions. Callers that pass no sort extra see no difference. The fragments, titles, offscreen page limit and adapter are unchanged. The header comment gains a sentence about the optional extra so that it still describes what the intent carries.

A test should launch the activity with each of the four keys and check that the pager's current item equals that key's index. It should also check that a missing extra, an unknown value and a differently cased value all land on 0. Finally, it should recreate the activity after swiping to another tab and check that the swiped-to tab survives, rather than the one named in the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the books of one category in four swipeable tabs, each a BookCategoryFragment for the same
- * categoryId with a different sort key. The title and categoryId come from the launching intent.
+ * categoryId with a different sort key. The title and categoryId come from the launching intent,
+ * which may also name the sort key of the tab to open first under EXTRA_SORT.
  * initViews styles the tab indicator and sets up the pager. initFragments then binds both through
  * an IndicatorViewPager, so it must run after initViews.
  */
@@ -29,8 +30,14 @@
   private Indicator indicator;
   private ViewPager viewPager;
   /**
-   * Resolved once when the class loads; the order must match the fragments list: hot, new, vote,
-   * over.
+   * Optional intent extra naming the sort key of the tab to open first; one of the keys in
+   * SORT_KEYS. A missing or unknown value opens the first tab.
+   */
+  public static final String EXTRA_SORT = "sort";
+  /** Sort keys passed to BookCategoryFragment, at the same index as their titles in tabTitles. */
+  private static final String[] SORT_KEYS = new String[]{"hot", "new", "vote", "over"};
+  /**
+   * Resolved once when the class loads; the order must match SORT_KEYS: hot, new, vote, over.
    */
   private static final String[] tabTitles = new String[]{
       ResourceUtils.getString(R.string.rank_hot_txt),
@@ -45,7 +52,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ranking_list);
     initViews();
-    initFragments();
+    initFragments(savedInstanceState == null);
   }
 
   private void initViews() {
@@ -70,20 +77,34 @@
     viewPager.setOffscreenPageLimit(4);
   }
 
-  private void initFragments() {
+  private void initFragments(boolean applyInitialTab) {
     String categoryId = getIntent().getStringExtra("categoryId");
     // Each sort key sits at the same index as its title in tabTitles.
-    Fragment fragment1 = BookCategoryFragment.newInstance(categoryId, "hot");
-    fragments.add(fragment1);
-    Fragment fragment2 = BookCategoryFragment.newInstance(categoryId, "new");
-    fragments.add(fragment2);
-    Fragment fragment3 = BookCategoryFragment.newInstance(categoryId, "vote");
-    fragments.add(fragment3);
-    Fragment fragment4 = BookCategoryFragment.newInstance(categoryId, "over");
-    fragments.add(fragment4);
+    for (String sortKey : SORT_KEYS) {
+      fragments.add(BookCategoryFragment.newInstance(categoryId, sortKey));
+    }
     indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
     indicatorViewPager.setAdapter(new com.nornenix.ebook.app.adapter.TextTabAdapter(getSupportFragmentManager(),
         tabTitles, fragments));
+    // After a recreation the pager keeps the tab the user was on, so the requested tab only
+    // applies to a fresh launch.
+    if (applyInitialTab) {
+      indicatorViewPager.setCurrentItem(getInitialTabIndex(), false);
+    }
+  }
+
+  /** Returns the index of the tab named by EXTRA_SORT, or 0 when it is missing or unknown. */
+  private int getInitialTabIndex() {
+    String sortKey = getIntent().getStringExtra(EXTRA_SORT);
+    if (sortKey == null) {
+      return 0;
+    }
+    for (int i = 0; i < SORT_KEYS.length; i++) {
+      if (SORT_KEYS[i].equals(sortKey)) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
